The loading dialog's look and behaviour are fixed. The eyelid colour is hard-coded, every ring turn takes a fixed 2000ms, and a touch outside always cancels the dialog. Screens that want a faster spin, a different eyelid colour, or a dialog that a stray tap cannot dismiss (for example while a share is being prepared) have no way to ask for it. Callers should be able to choose these three things when they create the fragment, and the choice should survive the system recreating the fragment. Plain construction must keep today's defaults.

Today onCreateDialog hard-codes everything that shapes the dialog. The eyelids get Color.parseColor("#d0ced1"). Each of the three RotateAnimation objects gets setDuration(2000). The dialog gets setCanceledOnTouchOutside(true). The repeated "set the duration of animation here" comments suggest these were meant to be tuned, but the only way to tune them is to edit the class. Any screen that needs a different speed or must not be dismissed by a stray tap cannot get it.

The setup is also written out three times. Each ring has its own block that constructs a RotateAnimation from 360 to 0 around the centre of its own bounds, sets an infinite repeat count and sets the duration. A separate block then gives all three the same LinearInterpolator. A configurable duration would have to be threaded through three copies. It is simpler to have one static helper that builds a fully configured rotation from a duration and an interpolator, and call it three times.

I need to decide where the caller's choices live. The obvious move in this code would be more package fields or setters, like the existing view and animation fields. That breaks for a DialogFragment. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor, so anything set through a setter is lost. The fragment arguments Bundle is kept across recreation. So I add a public static factory, newInstance(int eyelidColor, long turnDurationMillis, boolean cancelOnTouchOutside). It puts the three values into a Bundle under fixed keys and calls setArguments on a new instance.

onCreateDialog then reads the values back through three small resolve methods. Each one checks getArguments() for null, so a fragment built with the plain constructor falls back to the defaults. That is exactly what the share controller does today: it constructs LoadingDialogFragment with new and nothing else. For that path the result must stay exactly as it is now: colour "#d0ced1", 2000ms per turn, cancelling on an outside touch. I keep those three defaults as constants next to the argument keys. That way the "old look" is written once and does not hide inside the resolve methods.

The colour default stays a string that is parsed when it is needed. The rest of the file already parses colours with Color.parseColor at runtime. Keeping that avoids running framework code in a static initialiser.

The duration needs validation. A RotateAnimation with a duration of zero or less makes no sense for an endless spin. The eyelid reset also hangs off onAnimationRepeat of the outer ring, so a degenerate duration would make the blinking misbehave too. newInstance therefore throws IllegalArgumentException when turnDurationMillis is not positive, so the mistake is reported at the call site. The resolve method for the duration also ignores a stored non-positive value and falls back to the default, in case arguments were assembled some other way. The colour resolve method checks containsKey rather than using a default in getInt. Every int is a valid ARGB colour, including 0 for fully transparent, so there is no sentinel value I could use.

I considered giving each ring its own duration and direction. That would break an invariant the listener relies on. The outer ring is the only one with a listener, and its comment says that, because all three share duration and interpolator, its repeat marks a full turn for every ring. With one shared configurable duration that comment stays true, and the eyelids still restart once per full turn at whatever speed is chosen. Per-ring speeds would need per-ring listeners and a new notion of when to blink, which is a different feature.

Two comments become false. The comment over the rotation block says "infinite repeats with 2000ms turns give one turn every two seconds", and the fixed 2000 goes away. I rewrite it to say that the three rings share one duration and one linear interpolator, and that the default of 2000ms gives a turn every two seconds. The direction and pivot explanation moves into the javadoc of the rotation helper, where the RotateAnimation constructor now lives.

The comment above setCanceledOnTouchOutside says a touch outside cancels the dialog. I adjust it to say that this happens unless the arguments ask otherwise. The description of what a cancel leads to, onDismiss clearing the cache, stays as it is. The header comment at the top of the class gets one sentence saying the colour, the turn duration and the outside-touch behaviour can be chosen through newInstance, and that plain construction keeps the defaults.

The rewritten rotation setup must match the old one exactly. The helper creates RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), sets Animation.INFINITE as the repeat count, sets the duration and sets the interpolator. These are the same four properties the old code set, only in one place. One LinearInterpolator is still created and shared by all three animations, as before. The fields outerRotation, middleRotation and innerRotation are still assigned in onCreateDialog, so onPause and onResume keep working on the same objects. The helper returns Animation, which is the declared type of those fields. I keep the RotateAnimation import because the helper uses it. I add an import for android.view.animation.Interpolator, which is the helper's parameter type, so that the helper is not tied to the linear one.

Everything else in onCreateDialog stays put. The cache check on loadingDialog, the style and layout, the gravity, the decor-view lookups and setFromFull(true) on both eyelids are unchanged. The eyelid colour is resolved once into a local and passed to both setColor calls, so the two eyelids cannot drift apart.

Here is a first example. The share controller calls new LoadingDialogFragment(). Today that gives eyelids of #d0ced1, three rings each turning once every 2000ms, an eyelid reset on every outer repeat, and a dialog that closes on an outside tap. After the change, getArguments() returns null. The resolve methods return Color.parseColor("#d0ced1"), 2000 and true, and the three animations come out with the same angles, pivot, repeat count, duration and interpolator. The behaviour is identical.

A second example is newInstance(Color.WHITE, 1200, false). The Bundle holds -1 for the colour, 1200 for the duration and false for the flag. Both eyelids are white, each ring turns once every 1.2 seconds, the eyelids restart every 1.2 seconds with the outer ring, and tapping outside does nothing. If the activity is rotated, the recreated fragment reads the same Bundle and shows the same configuration. newInstance(Color.WHITE, 0, true) throws IllegalArgumentException with the message "turnDurationMillis must be positive: 0".

Tests should cover four cases. A fragment built with the constructor resolves to the three defaults. A fragment from newInstance round-trips all three values through its arguments, including a colour of 0. newInstance rejects zero and negative durations. The rotation helper gives an animation with the requested duration, the infinite repeat count and the interpolator that was passed in.

@@ -4,7 +4,9 @@
  * them until dismissal. onResume starts the animations and onPause stops them. Both rely on the
  * fields onCreateDialog fills, so onCreateDialog must already have run. Each time the outer ring
  * completes a turn, both eyelid animators restart, which keeps the blinking in step with the
- * rotation.
+ * rotation. The eyelid colour, the duration of one ring turn and whether a touch outside cancels
+ * the dialog can be chosen through newInstance; a fragment built with the plain constructor keeps
+ * the defaults.
  */
 package app.loading;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -46,6 +49,40 @@
     EyelidView leftEyelid;
     EyelidView rightEyelid;
     GraduallyTextView loadingText;
+
+    /**
+     * Keys under which newInstance stores the caller's choices in the fragment arguments.
+     */
+    static final String ARG_EYELID_COLOR = "eyelid_color";
+    static final String ARG_TURN_DURATION = "turn_duration";
+    static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Values used when the fragment is created without arguments; they match the look the dialog
+     * has always had.
+     */
+    static final String DEFAULT_EYELID_COLOR = "#d0ced1";
+    static final long DEFAULT_TURN_DURATION = 2000;
+    static final boolean DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true;
+
+    /**
+     * Creates a dialog with the given eyelid colour, duration of one ring turn in milliseconds and
+     * outside-touch behaviour. The values are kept in the fragment arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static LoadingDialogFragment newInstance(int eyelidColor, long turnDurationMillis,
+                                                    boolean cancelOnTouchOutside) {
+        if (turnDurationMillis <= 0) {
+            throw new IllegalArgumentException("turnDurationMillis must be positive: " + turnDurationMillis);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EYELID_COLOR, eyelidColor);
+        args.putLong(ARG_TURN_DURATION, turnDurationMillis);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,38 +120,20 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity(), LoadingStyles.style);
             loadingDialog.setContentView(LoadingLayouts.layout);
-            // Touching outside the dialog cancels it, which leads to onDismiss and clears the
-            // cache.
-            loadingDialog.setCanceledOnTouchOutside(true);
+            // Unless the arguments say otherwise, touching outside the dialog cancels it, which
+            // leads to onDismiss and clears the cache.
+            loadingDialog.setCanceledOnTouchOutside(resolveCancelOnTouchOutside());
 
             Window window = loadingDialog.getWindow();
             window.setGravity(Gravity.CENTER);
 
-            // Going from 360 to 0 degrees turns the ring counter-clockwise around the centre of
-            // its own bounds; infinite repeats with 2000ms turns give one turn every two seconds.
-            outerRotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            outerRotation.setRepeatCount(Animation.INFINITE);
-
-            // set the duration of animation here
-            outerRotation.setDuration(2000);
-
-            middleRotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            middleRotation.setRepeatCount(Animation.INFINITE);
-
-            // set the duration of animation here
-            middleRotation.setDuration(2000);
-
-            innerRotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            innerRotation.setRepeatCount(Animation.INFINITE);
-
-            // set the duration of animation here
-            innerRotation.setDuration(2000);
-
-            // set interpolating animation here
+            // All three rings share one turn duration and one linear interpolator; with the
+            // default of 2000ms that is one turn every two seconds.
+            long turnDuration = resolveTurnDuration();
             LinearInterpolator lin = new LinearInterpolator();
-            outerRotation.setInterpolator(lin);
-            middleRotation.setInterpolator(lin);
-            innerRotation.setInterpolator(lin);
+            outerRotation = createRotation(turnDuration, lin);
+            middleRotation = createRotation(turnDuration, lin);
+            innerRotation = createRotation(turnDuration, lin);
 
             // The views are looked up through the decor view, which only has them after
             // setContentView above.
@@ -126,12 +145,13 @@
             innerRing = root.findViewById(R.id.inner_ring);
             // These assignments throw ClassCastException if the layout has a different view type under
             // these ids.
+            int eyelidColor = resolveEyelidColor();
             leftEyelid = root.findViewById(R.id.left_eyelid);
-            leftEyelid.setColor(Color.parseColor("#d0ced1"));
+            leftEyelid.setColor(eyelidColor);
             leftEyelid.setFromFull(true);
 
             rightEyelid = root.findViewById(R.id.right_eyelid);
-            rightEyelid.setColor(Color.parseColor("#d0ced1"));
+            rightEyelid.setColor(eyelidColor);
             rightEyelid.setFromFull(true);
 
             loadingText = root.findViewById(R.id.loading_text);
@@ -159,6 +179,53 @@
         return loadingDialog;
     }
 
+    /**
+     * Reads the eyelid colour from the arguments, falling back to the default colour when the
+     * fragment was created without them.
+     */
+    int resolveEyelidColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EYELID_COLOR)) {
+            return args.getInt(ARG_EYELID_COLOR);
+        }
+        return Color.parseColor(DEFAULT_EYELID_COLOR);
+    }
+
+    /**
+     * Reads the duration of one ring turn from the arguments; a missing or non-positive value
+     * gives the default.
+     */
+    long resolveTurnDuration() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_TURN_DURATION, DEFAULT_TURN_DURATION);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_TURN_DURATION;
+    }
+
+    boolean resolveCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCEL_ON_TOUCH_OUTSIDE;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Going from 360 to 0 degrees turns the ring counter-clockwise around the centre of its own
+     * bounds; the turn repeats forever with the given duration and interpolator.
+     */
+    static Animation createRotation(long duration, Interpolator interpolator) {
+        Animation rotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(interpolator);
+        return rotation;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
